The donation grid tests can only put a reason image on the last reason of a stored setup. Because of that, recycling is checked in just one case: a cell whose image is still loading is reused for the first reason. Two cases go unchecked. One is a cell whose image has already landed and is then reused for another reason. The other is a cell that carries a bitmap and is reused for a reason that has no image at all. A stale picture on a kiosk tile is easy to miss by eye, so both should be pinned down.

The stored-setup path in this test class builds its setup JSON in one helper, withReasons(count). Reasons are numbered from 1 to count. Only the reason where i == count gets an image_url, which points at the test server's placeholder. Every other reason gets an empty string. So with withReasons(20), position 19 is the single cell that can ever receive a bitmap, and positions 0 to 18 always stay on their gradients.

The existing recycling test builds a fresh cell for position 19 and passes it straight back as convertView for position 0, before any image can arrive. It then waits on a second fresh cell for 19 and checks that the recycled cell still shows reason 0's blue, #238fd0. That covers a load that is still in flight when its cell changes owner. It does not cover a cell that already holds the bitmap when it is reused.

The other case is also missing. A cell that holds a bitmap can be reused for a reason with no image URL. In a real grid the visible cells near the top are the ones that get scrolled away and reused for later positions. With the image fixed to the last reason, the helper cannot put a bitmap on a low position, so this direction cannot be set up at all.

The fix belongs in the helper, because that is where the gap comes from. I give withReasons an overload that takes a second argument, imageAt, counted from 1 like the reason ids. The loop then compares i against imageAt instead of count. The one-argument form keeps its signature and delegates with imageAt equal to count. That way columnsAndMarqueeFollowTheNumberOfReasons and the existing recycling test build exactly the JSON they build today. I update the helper's doc comment and its inline comment, since "only the last reason gets an image URL" stops being true for the new form.

I also considered writing the JSON by hand in each new test. That would repeat the SPKiosk write and the activity build three times for one changed condition, so a parameter is clearly the smaller change. Another idea is to let the caller pass a whole list of image positions. Nothing here needs more than one image, so a single index is enough.

With that in place I add three tests. The first keeps the default image on reason 20 and builds a cell for position 19. It waits until awaitImage sees a BitmapDrawable, then hands that cell to getView for position 0. After one idle of the main looper it expects background(cell) to be reason 0's blue, #238fd0. Before this, no test required the adapter to replace a bitmap that is already showing. The existing assertion only proved that a pending load does not land late.

The second test uses withReasons(20, 1), which puts the image on reason 1 at position 0. It waits for that cell's bitmap and reuses the cell for position 19, whose image_url is now empty. It then asserts the background is no longer a BitmapDrawable. I cannot name an exact gradient color for position 19, because the existing tests pin colors only for positions 0 and 2. So this one checks for the absence of the bitmap rather than for a particular color. That needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue.

The third test shows that the option places the image where asked and nowhere else. withReasons(4, 2) yields a setup whose second reason, at position 1, carries the URL, while positions 0, 2 and 3 carry empty strings. The test awaits the bitmap on a fresh cell for position 1. It then builds a fresh cell for position 0, idles, and expects reason 0's blue. The blue has been seen only for position 0 of the 20-reason setup, so I am assuming here that the color comes from the position and does not depend on the reason count. I build the cells through the adapter rather than via getChildAt, because withReasons never calls runTasks. Robolectric's layout on that path is not something these tests should lean on, and the existing recycling test already drives the adapter directly in the same way.

To compare concrete inputs: withReasons(20) today writes image_url only for id 20, and after the change it still does so through the delegate. withReasons(20, 1) writes the placeholder URL for id 1 and "" for ids 2 to 20, a shape the current helper cannot produce. withReasons(4, 2) writes "" for ids 1, 3 and 4 and the URL for id 2. If imageAt lies outside 1 to count, no reason matches and the setup simply has no images. That is harmless, and no test passes such a value.

The timing edge is the same as in the existing tests. The image arrives off the main thread, so each new test goes through awaitImage, which idles the looper on each pass. After a recycling call I idle the looper once more, so that any background change the adapter posts is applied before the assertion. No existing assertion is loosened, and the column, marquee and refresh tests keep running against unchanged setups.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,43 @@
     }
 
     @Test
+    public void aLoadedImageIsDroppedWhenItsCellIsRecycled() throws Exception {
+        GridView grid = withReasons(20).findViewById(R.id.gridView);
+        // Here the image for position 19 lands before the cell is handed back for position 0, so
+        // the recycled cell must swap the bitmap for reason 0's blue gradient.
+        View cell = grid.getAdapter().getView(19, null, grid);
+        awaitImage(cell);
+        grid.getAdapter().getView(0, cell, grid);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Color.parseColor("#238fd0"), background(cell));
+    }
+
+    @Test
+    public void aCellRecycledForAReasonWithoutAnImageShowsNoBitmap() throws Exception {
+        // The image sits on the first reason this time, so the cell for position 0 loads it, and
+        // handing that cell to position 19, whose image URL is empty, must clear the bitmap.
+        GridView grid = withReasons(20, 1).findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        awaitImage(cell);
+        grid.getAdapter().getView(19, cell, grid);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(cell.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void onlyTheReasonWithAnImageGetsABitmap() throws Exception {
+        // With the image on reason 2, position 1 loads it while position 0 keeps its blue gradient.
+        GridView grid = withReasons(4, 2).findViewById(R.id.gridView);
+        awaitImage(grid.getAdapter().getView(1, null, grid));
+        View first = grid.getAdapter().getView(0, null, grid);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Color.parseColor("#238fd0"), background(first));
+    }
+
+    @Test
     public void columnsAndMarqueeFollowTheNumberOfReasons() throws Exception {
         // Each row holds the reason count, the expected columns, and 1 if the marquee flipper
         // should have children. For example, 12 reasons keep 4 columns and show the marquee, 13
@@ -132,11 +170,19 @@
 
     /** A stored setup with that many reasons, the last with an image; its refresh is left unrun. */
     private DonationActivity withReasons(int count) throws Exception {
-        // Only the last reason gets an image URL, which points at the test server.
+        return withReasons(count, count);
+    }
+
+    /**
+     * A stored setup with that many reasons where only reason imageAt, counted from 1, has an
+     * image; its refresh is left unrun.
+     */
+    private DonationActivity withReasons(int count, int imageAt) throws Exception {
+        // Only reason imageAt gets an image URL, which points at the test server.
         JSONArray reasons = new JSONArray();
         for (int i = 1; i <= count; i++) {
             reasons.put(new JSONObject().put("id", i).put("title", "Reason " + i)
-                    .put("image_url", i == count ? server.baseUrl() + "/placeholder.png" : ""));
+                    .put("image_url", i == imageAt ? server.baseUrl() + "/placeholder.png" : ""));
         }
         JSONObject setup = new JSONObject().put("status", true).put("data", new JSONObject().put("reasons", reasons));
         SPKiosk.setValue(app, "data", setup.toString());
